The order-delay FAQ on the shipping help page only works when the order_delayed_faq text is at least 97 characters long. If a translation or a later wording change makes it shorter, the page crashes when it opens. The page should still open in that case, and readers should still be able to reach the contact page from the FAQ text.

Today onViewCreated wraps getString(R.string.order_delayed_faq) in a Spannable and puts a ClickableSpan over the fixed range 87 to 97. The comment above it says the string must be at least 97 characters in every language or setSpan throws. Nothing in the code enforces that rule. A shorter text makes setSpan throw an IndexOutOfBoundsException inside onViewCreated, and the whole help page goes down with it. A shorter translation is the one thing that breaks the page, and the fragment itself can handle it.

The wanted behaviour is a fallback. When the text is long enough, the link stays on exactly the range it covers today, so the default language looks and behaves the same. When the text is too short, the whole text becomes the link. The contact page stays reachable and the reader sees something clickable. I considered dropping the link entirely for short strings, but that quietly removes the only path to contact-us from this FAQ. I also considered clamping just the end index, but then the start index 87 would still overrun, and the result would be a partial link on arbitrary characters. Searching the text for a link phrase would need a new string resource in another file, which is outside this fragment.

I move the two numbers into named constants, FAQ_LINK_START and FAQ_LINK_END, so the range and the length check cannot drift apart. The text is read once into a local string, which is then used both to build the Spannable and to check its length. One edge case is an empty translation. Its fallback range would be 0 to 0, which is a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that kind of span on some Spannable implementations, so I only set the span when linkEnd is greater than linkStart. The click handler itself stays the same: showBackAndHideBottomNav(false, false), then replaceFragment with the same WebViewActivity URL and the "webView" tag. The comment about the range has to be rewritten, because "setSpan throws" stops being true.

Two examples. For a 120-character text, the present lines link characters 87 to 96. The new lines take the same branch and set the span with 87 and 97, so nothing changes. For a 60-character text, the present lines throw from setSpan and the fragment never finishes creating its view. The new lines see that 60 is less than 97, set linkStart to 0 and linkEnd to 60, and link the whole text. For an empty text, no span is set, and the empty text is still assigned to faqText with LinkMovementMethod.

A test should pin down three cases: a text of 97 or more characters gets exactly one ClickableSpan from 87 to 97; a shorter text gets one ClickableSpan over 0 to its length; and an empty text gets no span and no exception. The navigation from the help center, which calls ShippingFragment.newInstance(), is unaffected because the constructor and factory stay the same.

@@ -23,6 +23,9 @@
 import com.raltedor.platformapplication.core.ui.BaseFragment;
 
 public class ShippingFragment extends BaseFragment {
+    private static final int FAQ_LINK_START = 87;
+    private static final int FAQ_LINK_END = 97;
+
     private FragmentHelpCenterShippingBinding binding;
 
 
@@ -45,21 +48,28 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         //handle FAQ click event
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.order_delayed_faq));
-        // The link spans characters 87 to 96 of order_delayed_faq, with end index 97 exclusive.
-        // The string must be at least 97 characters long in every language or setSpan throws, and
-        // the range must follow any change to the text.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same as the help-center contact-us entry: adjust navigation first, then open the
-                // web page through replaceFragment.
-                showBackAndHideBottomNav(false, false);
-                replaceFragment(WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultDomain + "/help#contact-us", false, false, false), "webView", true);
-
-
-            }
-        }, 87, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String faqText = getString(R.string.order_delayed_faq);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(faqText);
+        // The link normally spans characters 87 to 96 of order_delayed_faq, with end index 97
+        // exclusive, and that range must follow any change to the text. A translation shorter than
+        // that gets the whole text as its link instead, so the contact page stays reachable.
+        int linkStart = FAQ_LINK_START;
+        int linkEnd = FAQ_LINK_END;
+        if (faqText.length() < FAQ_LINK_END) {
+            linkStart = 0;
+            linkEnd = faqText.length();
+        }
+        if (linkEnd > linkStart) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Same as the help-center contact-us entry: adjust navigation first, then open the
+                    // web page through replaceFragment.
+                    showBackAndHideBottomNav(false, false);
+                    replaceFragment(WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultDomain + "/help#contact-us", false, false, false), "webView", true);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.faqText.setText(spannable);
         binding.faqText.setMovementMethod(LinkMovementMethod.getInstance());
     }
